Several end-to-end checks in the plug-in's system test are meant to find one whole printed line, but they search the raw output as a substring. The join broadcast check wraps its text in line breaks on both sides, so it fails whenever that console line is the first thing printed. The board, chat and clock checks accept their text even when it is only the tail of a longer line. Each of these checks should match exactly one whole printed line, wherever that line falls in the output. The quit test should also confirm that Ann's remaining action-bar line really is the clock.

The run helpers give back everything printed since they started, as one string with a line break after each line. Most assertions then call contains on that string. Some checks mean a prefix, for example the update denial or the line "Du brauchst §5500 Abos " with its trailing space, and a substring search is fine for those. Others clearly mean a complete line. They show it by ending the expected text with "\n", by wrapping it in "\n" on both sides, or, in the clock test, by using a regular expression with .* on each side and "\n" after the time.

The join test has the sharpest problem. It checks the console copy of the broadcast with first.contains("\n§8» §4Admin §8┃ §7Ann §aist dem Server Beigetreten!\n"). The leading "\n" is there to rule out a "[Ann] " line. But it only matches if some other line was printed before the broadcast within the same run call. printed.reset() clears the buffer first, so if the console copy is the first line of the output there is no newline in front of it. Take an output that starts "§8» §4Admin §8┃ §7Ann §aist dem Server Beigetreten!\n[Ann] …". It holds the right line, yet the check fails. The same applies to the percent check, percent.contains("\n§7Ben §8» §750% off\n"). It passes or fails depending on whether a player's copy happens to come before the console copy, and nothing in the test fixes that order.

The checks that end in "\n" have the opposite weakness. They are anchored at the end of a line but not at the start. "[Ann board] 0 §6\n" also matches a line that merely ends with that text. The same goes for the chat lines "[Ben] §4Admin §8┃ §7Ann §8» §7hi\n" and the rest. The clock test's pattern, "(?s).*\\[Ann actionbar\\] §a§lAktuelle Zeit§7: §e\\d\\d:\\d\\d:\\d\\d\n.*", lets the marker sit anywhere inside a line. So a line such as "[Ben] x [Ann actionbar] §a§lAktuelle Zeit§7: §e12:00:00" would satisfy it. None of these checks can tell a correct line from a longer line that happens to contain it.

I want one notion of "this exact line was printed", used the same way everywhere. A small static helper splits the output at "\n". The break after the last line leaves no empty part, because String.split drops trailing empty strings. assertLine then checks that the resulting list contains the expected text as an element. For the clock I need a pattern, so assertLineMatches runs String.matches on each line, which anchors the regex to the whole line. It then asserts that at least one line matched. Both pass the full output as the failure message, as every assertion here already does, so a failure still shows what was printed.

I considered two smaller alternatives. One was to put a "\n" in front of the text that run returns, so the leading-newline check could match the first line too. But that changes what every test receives. The quit test asserts that run("quit Ben") returns exactly "", and that would break. The other was multiline regular expressions with ^ and $. But the expected lines are full of "[" and "]", so each would need quoting, and plain string equality is easier to read for literal lines. I keep regular expressions only for the clock, where the time varies.

The clock pattern appears in two tests, so a helper clock(name) builds it: "\\[" + name + " actionbar\\] §a§lAktuelle Zeit§7: §e\\d\\d:\\d\\d:\\d\\d". Its Javadoc takes over the note that hours, minutes and seconds each need two digits. That note used to sit next to the (?s) remark in the clock test. The (?s) remark goes away because the pattern no longer crosses lines, so the comment there needs a new text saying each action bar must hold a whole clock line. Player names in these tests are plain letters, so building the pattern by concatenation needs no quoting.

The join test's comment about the surrounding newlines would become false. I rewrite it to say that a whole line with no [name] in front is the console copy of the broadcast. That is the same distinction the old check drew, now stated by equality. The board checks become assertLine calls with the same text minus the trailing "\n". This also keeps the two spaces in "[Ann board] 8  §8➥ §7Ann". The team lines, such as "[Ben board] team 01Admin [§4Admin §8┃ §7] Ann", convert the same way.

Some checks stay as they are, because changing them would loosen them. The assertFalse calls, for "Beigetreten", "joined the game" and "[Ben board] 0 ", search for a substring anywhere. A negative substring check is stronger than saying no whole line equals something, so those stay. The split-based counts stay too: the number of "» §7Version:" occurrences and the number of "[Ann actionbar]" markers. Each counts occurrences anywhere in the output, and a count of lines starting with the marker would tolerate a stray marker inside another line. The prefix-style contains checks stay for the reason given at the start.

The chat test converts five checks. Three are in the first run: the Admin prefix on Ann's line as Ben sees it, the VIP prefix with the colour code kept in "§7§aGreen", and Ben's plain line as Ann sees it. Two are in the percent run: Ann's copy and the console copy. The comment about Bukkit.broadcastMessage stays true. A whole line without a [name] prefix is still a plain console line.

The quit test counts exactly one "[Ann actionbar]" marker after one tick. It never checks that the marker starts a clock line. I add assertLineMatches(shown, clock("Ann")) next to the count and extend the comment to say that this one line is the clock. The count stays, so the check only gets stricter.

In the clock test both regex checks become assertLineMatches(shown, clock("Ann")) and the same for Ben, and the existing count for Ann stays. Take the line "[Ann actionbar] §a§lAktuelle Zeit§7: §e09:05:07". It passes both before and after the change. The line "[Ann actionbar] §a§lAktuelle Zeit§7: §e9:05:07" fails both. The difference shows only when the text sits inside a longer line, and the new check rejects that.

The helpers need java.util.Arrays and java.util.List, so I add both imports to the existing group of java imports. Every helper is private and static, and nothing outside the test class refers to any of it, so no other code is affected.

One edge case: an empty output splits into a single empty string. assertLine is never called with empty text, and a clock pattern cannot match an empty line, so an empty output makes these checks fail as it should. Line breaks are "\n", as the existing checks and patterns already assume, so splitting on "\n" matches how the output is read elsewhere in this class.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 import org.junit.jupiter.api.BeforeEach;
@@ -63,6 +65,33 @@
 
 	private String run(String... lines) throws Exception {
 		return run(0, lines);
+	}
+
+	/** Splits printed text at its line breaks; the break after the last line leaves no empty part. */
+	private static List<String> lines(String shown) {
+		return Arrays.asList(shown.split("\n"));
+	}
+
+	/** Fails unless some printed line is exactly the given text, wherever it stands in the output. */
+	private static void assertLine(String shown, String line) {
+		assertTrue(lines(shown).contains(line), shown);
+	}
+
+	/** Fails unless some printed line as a whole matches the given regular expression. */
+	private static void assertLineMatches(String shown, String regex) {
+		boolean found = false;
+		for (String line : lines(shown)) {
+			found |= line.matches(regex);
+		}
+		assertTrue(found, shown);
+	}
+
+	/**
+	 * The regular expression for a whole action-bar clock line of the named player; the time must
+	 * have two digits each for hours, minutes and seconds.
+	 */
+	private static String clock(String name) {
+		return "\\[" + name + " actionbar\\] §a§lAktuelle Zeit§7: §e\\d\\d:\\d\\d:\\d\\d";
 	}
 
 	@Test
@@ -115,20 +144,20 @@
 	@Test
 	void joinAnnouncesOnlyAdminsAndRebuildsEveryBoard() throws Exception {
 		String first = run("join Ann op");
-		// The surrounding newlines match the console copy of the broadcast, not a [name] line.
-		assertTrue(first.contains("\n§8» §4Admin §8┃ §7Ann §aist dem Server Beigetreten!\n"), first);
+		// A whole line with no [name] in front is the console copy of the broadcast.
+		assertLine(first, "§8» §4Admin §8┃ §7Ann §aist dem Server Beigetreten!");
 
 		String second = run("join Ben myserversystem.mod");
 		// For Ben, who is not an operator, neither the plug-in's join text nor the server's
 		// default appears.
 		assertFalse(second.contains("Beigetreten") || second.contains("joined the game"), second);
-		assertTrue(second.contains("[Ann board] 8  §8➥ §7Ann\n"), second);
-		assertTrue(second.contains("[Ann board] 0 §6\n"), second);
-		assertTrue(second.contains("[Ben board] 8  §8➥ §7Ben\n"), second);
-		assertTrue(second.contains("[Ben board] 5 §8➥ §cMod\n"), second);
-		assertTrue(second.contains("[Ben board] 2 §8➥  §eworld\n"), second);
-		assertTrue(second.contains("[Ben board] team 01Admin [§4Admin §8┃ §7] Ann\n"), second);
-		assertTrue(second.contains("[Ben board] team 04Mod [§cMod §8┃ §7] Ben\n"), second);
+		assertLine(second, "[Ann board] 8  §8➥ §7Ann");
+		assertLine(second, "[Ann board] 0 §6");
+		assertLine(second, "[Ben board] 8  §8➥ §7Ben");
+		assertLine(second, "[Ben board] 5 §8➥ §cMod");
+		assertLine(second, "[Ben board] 2 §8➥  §eworld");
+		assertLine(second, "[Ben board] team 01Admin [§4Admin §8┃ §7] Ann");
+		assertLine(second, "[Ben board] team 04Mod [§cMod §8┃ §7] Ben");
 		// Unlike Ann's board, Ben's has no line with score 0.
 		assertFalse(second.contains("[Ben board] 0 "), second);
 	}
@@ -137,15 +166,15 @@
 	void chatGetsTheRankPrefixAndColoursAndBroadcastsMessagesWithPercent() throws Exception {
 		run("join Ann op myserversystem.vip", "join Vic myserversystem.premium myserversystem.vip", "join Ben");
 		String shown = run("chat Ann hi", "chat Vic &aGreen", "chat Ben hey");
-		assertTrue(shown.contains("[Ben] §4Admin §8┃ §7Ann §8» §7hi\n"), shown);
-		assertTrue(shown.contains("[Ben] §6VIP §8┃ §7Vic §8» §7§aGreen\n"), shown);
-		assertTrue(shown.contains("[Ann] §7Ben §8» §7hey\n"), shown);
+		assertLine(shown, "[Ben] §4Admin §8┃ §7Ann §8» §7hi");
+		assertLine(shown, "[Ben] §6VIP §8┃ §7Vic §8» §7§aGreen");
+		assertLine(shown, "[Ann] §7Ben §8» §7hey");
 
 		String percent = run("chat Ben 50% off");
-		assertTrue(percent.contains("[Ann] §7Ben §8» §750% off\n"), percent);
+		assertLine(percent, "[Ann] §7Ben §8» §750% off");
 		// The server's chat path prints only to players, so a plain console line shows this text
 		// went out through Bukkit.broadcastMessage.
-		assertTrue(percent.contains("\n§7Ben §8» §750% off\n"), percent);
+		assertLine(percent, "§7Ben §8» §750% off");
 	}
 
 	@Test
@@ -153,8 +182,10 @@
 		run("join Ann", "join Ben");
 		assertEquals("", run("quit Ben"));
 		String shown = run(1);
-		// One tick after Ben left still gives Ann exactly one action-bar line.
+		// One tick after Ben left still gives Ann exactly one action-bar line, and that line is
+		// the clock.
 		assertEquals(1, shown.split("\\[Ann actionbar\\]", -1).length - 1, shown);
+		assertLineMatches(shown, clock("Ann"));
 	}
 
 	@Test
@@ -170,10 +201,10 @@
 	@Test
 	void clockShowsTheTimeInEveryPlayersActionBar() throws Exception {
 		String shown = run(1, "join Ann", "join Ben");
-		// (?s) lets .* cross newlines; the time must have two digits each for hours, minutes and
-		// seconds.
-		assertTrue(shown.matches("(?s).*\\[Ann actionbar\\] §a§lAktuelle Zeit§7: §e\\d\\d:\\d\\d:\\d\\d\n.*"), shown);
-		assertTrue(shown.matches("(?s).*\\[Ben actionbar\\] §a§lAktuelle Zeit§7: §e\\d\\d:\\d\\d:\\d\\d\n.*"), shown);
+		// Each player's action bar must hold a whole clock line, not merely a line ending with
+		// the time.
+		assertLineMatches(shown, clock("Ann"));
+		assertLineMatches(shown, clock("Ben"));
 		assertEquals(1, shown.split("\\[Ann actionbar\\]", -1).length - 1, shown);
 	}
 }
